The add-photo slot in the feedback image list does not always appear when it should. An item whose image URL is missing or only whitespace is handed to Glide as a real image, and it gets a delete icon instead of the count label. A recycled cell can also keep its old photo when it is reused for the add slot. Any item without a usable URL should reliably show the add-photo slot.

Today `convert` builds `imgUrl` with `String.valueOf(itemBean.getImgUrl())` and treats the item as the add-photo slot only when that string equals "". A null URL turns into the four-character text "null", so it falls into the filled branch. Glide then tries to load "null", fails, and shows `potimg` through the error option. The cell looks like the add-photo image, but `delePic` is visible and `numTV` is hidden, unless the cell happens to sit at adapter position 2. A URL of " " takes the same wrong path. The existing comment describes the null case as if it were intended, but an item with no usable URL has nothing to delete, so this is a mistake in deciding which slot is which.

The second weakness is in the add-photo branch. It sets the drawable straight on `imgShow`, while the filled branch starts an asynchronous Glide request into the same view. When a cell that was loading a photo is recycled for the add slot, that request is still attached to the view. When it finishes, it replaces `potimg` with the old photo. Glide cancels a previous request for the view when a new `into()` or `clear()` targets it, so calling `Glide.with(context).clear(imgShow)` before setting the drawable is the direct fix. Loading `R.mipmap.potimg` through Glide would also work, but it adds a request for a local resource, and the plain `setImageDrawable` the branch already uses is enough once the view has been cleared.

For the classification I want one small static check that accepts whatever `getImgUrl()` returns: null, or text that is empty after trimming, means the add slot. I keep `imgUrl` as `String.valueOf(...)` of the raw value for the Glide call, so non-blank URLs load exactly as they do now, untrimmed. The branch condition switches from `imgUrl.equals("")` to that check. The misleading comment goes away, and the header comment is widened to say that empty, blank or missing URLs are all drawn as the add-photo slot. The `Integer.valueOf` line and the position-2 label logic stay as they are. Callers still construct the adapter with a data list and a context, so construction does not change.

Two examples show the difference. An item with a null URL and num 1 is drawn today as a filled cell with a delete icon and no label. After the fix it shows `potimg`, hides `delePic`, and shows "1/3". An item with the URL "https://…/a.jpg" behaves identically before and after.

A test should bind null, "", and whitespace URLs and check that each one hides `delePic` and shows the `num/3` text. It should also bind a real URL, then rebind the same holder with an empty URL, and check that the view ends on the add-photo drawable once the first load would have completed.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback image slots from FaceBackItems in adapter_facebackimg cells. An item with an
- * empty URL is drawn as the add-photo slot, with no delete icon and a num/3 count label. An item
+ * empty, blank or missing URL is drawn as the add-photo slot, with no delete icon and a num/3
+ * count label. An item
  * with a URL is loaded by Glide and gets a delete icon; clicks on that icon go to the adapter's
  * child-click listener.
  */
@@ -32,14 +33,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FaceBackItem itemBean) {
-        // String.valueOf turns a null URL into the text "null", so only an empty string takes the
-        // add-photo branch below.
+        // A null or blank URL marks the add-photo slot; anything else is an image to load.
+        boolean addPhotoSlot = isAddPhotoSlot(itemBean.getImgUrl());
         String imgUrl = String.valueOf(itemBean.getImgUrl());
         Integer.valueOf(String.valueOf(itemBean.getNum()));
 
         ImageView imgShow = helper.getView(R.id.myImg);
 
-        if (imgUrl.equals("")){
+        if (addPhotoSlot){
+            // A recycled cell may still have a Glide load in flight for the photo it showed
+            // before; cancel it so it cannot replace the add-photo drawable when it finishes.
+            Glide.with(context).clear(imgShow);
             imgShow.setImageDrawable(context.getResources().getDrawable(R.mipmap.potimg));
             helper.setGone(R.id.delePic,false);
             helper.setGone(R.id.numTV,true);
@@ -70,4 +74,14 @@
 
         helper.addOnClickListener(R.id.delePic);
     }
+
+    /**
+     * An item without a usable image URL (null, empty or only whitespace) is the add-photo slot.
+     */
+    private static boolean isAddPhotoSlot(Object imgUrl) {
+        if (imgUrl == null) {
+            return true;
+        }
+        return String.valueOf(imgUrl).trim().isEmpty();
+    }
 }
